The copy-on-write guard in this builder is written out by hand at every place that appends to a list. Each add method and each non-empty branch of mergeMessage repeats the same four lines: test an ownership bit in bits, copy the list into a fresh ArrayList, set the bit. That is twenty-one copies of one rule, each with its own mask literal and spacing. One wrong mask or a forgotten bit update would quietly write into a list that a built message still holds. The rule should live in one place. Behaviour, bit values and the order of copying and checking stay exactly as they are.

The builder shares its lists with the messages it builds. An ownership bit in bits says the builder holds a private ArrayList it may change. A clear bit means the list may be a frozen view from buildPartial, a list adopted from a merge source, or one of the shared empty lists from the constructor. Every path that appends has to respect that bit: test it, copy the list into a fresh ArrayList if it is clear, set it, and only then append. Today that rule is spelled out inline as a four-line if block in ten add methods (addSpan, addEntry, addNote, addTag, both addLabel overloads, addAlias, addHint, addHeader, addName) and in the eleven else branches of mergeMessage that call addAll.

The weakness is not in what any single site does but in how the rule is written. Each block has to pair the right field with the right mask and repeat that mask three times, twice in the test and once in the assignment. addLabel(int) already shows how easily this goes wrong: it writes codes under 0x1000 while addLabel(LabelSource) writes labels under 0x800, and only a Javadoc note keeps a reader from mixing them up. If one block tested 0x40 but set 0x80, or copied the list without setting the bit, nothing would fail at once. The builder would copy on every append, or, worse, append straight into a list that a built OptionsMessage2 still holds.

The spacing also varies from site to site. Some add methods write "(bits& 0x10)", others "(bits & 0x40)", and mergeMessage writes "( (bits & 0x8)". That is noise a reader has to filter out just to confirm that all the blocks are the same rule.

I want a single private method that takes the current list and its ownership bit. It returns the list unchanged when the bit is already set in bits. Otherwise it copies the list into a new ArrayList, sets the bit, and returns the copy. Each call site becomes one assignment of the form "tags= ownedList(tags, 0x40);" followed by the append it already has. The mask appears once per site, next to the field it guards, so a wrong pairing is easy to spot.

The method has to return the list rather than change a field itself, because Java gives no cheap way to pass a field by reference. Writing a Supplier and Consumer pair for each field would be heavier than the four lines it replaces. Reflection would be absurd here. Returning the list and letting the caller assign it keeps the code as plain as before. The catch is that a caller must not drop the return value, since the bit would then be set while the field still holds the shared list. I state that in the method's Javadoc, and every call site I write assigns the result back to the same field.

I also considered folding the whole mergeMessage branch, adopt-if-empty included, into one helper. That would shrink mergeMessage further, but it mixes two different operations: adopting the source's list with the bit cleared, and copying before addAll. The adopt branch writes the field and clears the bit, which is a separate decision from ownership. I leave it inline. The freezing in buildPartial is left alone for the same reason: it is the inverse operation, clearing bits and wrapping lists in unmodifiable views, and it already reads uniformly. This change is only about the guard that runs before a write.

The order of effects inside each method must not move. In addNote, addAlias, addHint, addHeader and addName the list is copied and marked owned before the nested builder's isInitialized check. A value that fails the check therefore leaves an owned but unchanged list, as the comment in addNote says. The helper call goes exactly where the if block stood, before buildPartial on the value, so that comment stays true. addLabel(LabelSource) and addEntry call value.build() after the guard, and that stays too.

A fresh builder shows the behaviour is kept. tags starts as the shared empty list and bits is 0. A first addTag(5) under the present lines finds bit 0x40 clear, copies the empty list into an ArrayList, sets bits to 0x40 and appends 5. Under the new lines ownedList(tags, 0x40) does the same and returns the new ArrayList, which is assigned to tags before 5 is appended. A second addTag(7) finds 0x40 set. Both versions skip the copy and append to the same ArrayList, giving [5, 7]. After buildPartial clears 0x40 and wraps tags in an unmodifiable view, a third addTag copies again in both versions, so the message keeps [5, 7] while the builder holds [5, 7, 9].

mergeMessage behaves the same way. Suppose a builder already owns tags [1] with bit 0x40 set, and the source's tagsOf list is [2, 3]. Today the else branch sees the bit set, skips the copy and calls addAll, giving [1, 2, 3] in the same ArrayList. With the helper the call returns that same list untouched and addAll gives the same result. If the bit were clear, for example because [1] was adopted from an earlier merge, both versions copy first, so the earlier source message keeps its own [1]. The comment there about copying an adopted list before addAll still describes the code, so it stays.

spans needs the same treatment in both addSpan and the spans branch of mergeMessage, with mask 0x20000. The helper takes the bit as an int and uses the same "(bits & bit) != bit" test as the inline code, so the high bit is handled identically. The comment in addSpan about the first addSpan after buildPartial copying and the second appending directly still holds word for word.

Nothing a caller sees changes. The public fields keep their names and raw List types, the bit layout documented above the bits field is the same, and every add method keeps its signature. The other files that call newBuilder, mergeMessage, toBuilder or emit get exactly what they get today. The helper is private, so it adds nothing to the builder's surface. Its name should still be checked against AbstractBuilder2, though a clash with a private helper there seems unlikely.

The helper builds its copy with "new ArrayList<>(list)" on a raw List, exactly as the inline blocks do. That raises the same unchecked warnings as before and no new ones. No import is needed, since ArrayList and List are already imported.

A test should pin the ownership rule rather than the layout. Two consecutive addTag calls must leave tags the same object. After buildPartial, an addTag must leave the built message's list unchanged, and the builder's list must be a new object holding one more element. addLabel(int) must still grow codes and leave labels alone. An addNote whose value fails isInitialized must throw InvalidMessageException and leave bit 0x200 set with notes unchanged in content. A mergeMessage into a builder with an adopted, unowned list must leave the source message's list untouched. Those cases cover each role the bits play before a write.

@@ -68,24 +68,33 @@
 
 
 
+	/**
+	 * Returns list itself when bit is already set in bits, meaning the builder owns it; otherwise
+	 * copies it into a private ArrayList, sets bit and returns the copy. The caller must assign the
+	 * result back to the field that bit guards before writing to it.
+	 */
+	private List ownedList(List list, int bit) {
+		if ((bits & bit) != bit) {
+			list= new ArrayList<>(list);
+			bits|= bit;
+		}
+		return list;
+	}
+
+
+
 	public void addSpan(int value) {
 		// An unowned list may be a frozen view or a list shared with a message, so it is copied
 		// once and marked owned. After buildPartial clears 0x20000, the next addSpan copies, and a
 		// second addSpan appends directly.
-		if ((bits & 0x20000) != 0x20000) {
-			spans= new ArrayList<>(spans);
-			bits|= 0x20000;
-		}
+		spans= ownedList(spans, 0x20000);
 		spans.add(Integer.valueOf(value));
 	}
 
 
 
 	public void addEntry(MutableFlags value) {
-		if ((bits& 0x10) != 0x10) {
-			entries= new ArrayList<>(entries);
-			bits|= 0x10;
-		}
+		entries= ownedList(entries, 0x10);
 		entries.add(value.build());
 	}
 
@@ -117,10 +126,7 @@
 
 
 	public void addNote(FieldOptionsBuilder value) {
-		if ((bits & 0x200) != 0x200) {
-			notes= new ArrayList<>(notes);
-			bits|= 0x200;
-		}
+		notes= ownedList(notes, 0x200);
 		// The list is copied and marked owned before the check, so a value that fails the check
 		// leaves an owned but unchanged list.
 		var built= value.buildPartial();
@@ -133,30 +139,21 @@
 
 
 	public void addTag(int value) {
-		if ((bits & 0x40) != 0x40) {
-			tags= new ArrayList<>(tags);
-			bits|= 0x40;
-		}
+		tags= ownedList(tags, 0x40);
 		tags.add(Integer.valueOf(value));
 	}
 
 
 
 	public void addLabel(LabelSource value) {
-		if ((bits& 0x800) != 0x800) {
-			labels= new ArrayList<>(labels);
-			bits|= 0x800;
-		}
+		labels= ownedList(labels, 0x800);
 		labels.add(value.build());
 	}
 
 
 
 	public void addAlias(AliasSource value) {
-		if ((bits& 0x100) != 0x100) {
-			aliases= new ArrayList<>(aliases);
-			bits|= 0x100;
-		}
+		aliases= ownedList(aliases, 0x100);
 		var built= value.buildPartial();
 		if (!built.isInitialized()) {
 			throw new InvalidMessageException();
@@ -177,10 +174,7 @@
 
 
 	public void addHint(MessageBuilder2 value) {
-		if ((bits & 0x400) != 0x400) {
-			hints= new ArrayList<>(hints);
-			bits|= 0x400;
-		}
+		hints= ownedList(hints, 0x400);
 		var built= value.buildPartial();
 		if (!built.isInitialized()) {
 			throw new InvalidMessageException();
@@ -198,10 +192,7 @@
 
 
 	public void addHeader(RecordBuilder value) {
-		if ((bits& 0x8) != 0x8) {
-			headers= new ArrayList<>(headers);
-			bits|= 0x8;
-		}
+		headers= ownedList(headers, 0x8);
 		var built= value.buildPartial();
 		if (!built.isInitialized()) {
 			throw new InvalidMessageException();
@@ -240,10 +231,7 @@
 			} else {
 				// A non-empty list may itself have been adopted from an earlier merge, so it is
 				// copied before addAll to keep the other message's list unchanged.
-				if ( (bits & 0x8) != 0x8) {
-					headers= new ArrayList<>(headers);
-					bits|= 0x8;
-				}
+				headers= ownedList(headers, 0x8);
 				headers.addAll(OptionsMessage2.valuesOf(source));
 			}
 		}
@@ -252,10 +240,7 @@
 				entries= OptionsMessage2.nodesOf(source);
 				bits&= ~0x0010;
 			} else {
-				if ( (bits & 0x10) != 0x10) {
-					entries= new ArrayList<>(entries);
-					bits|= 0x10;
-				}
+				entries= ownedList(entries, 0x10);
 				entries.addAll(OptionsMessage2.nodesOf(source));
 			}
 		}
@@ -264,10 +249,7 @@
 				extras= OptionsMessage2.ordinalsOf(source);
 				bits&= ~0x0020;
 			} else {
-				if ( (bits & 0x20) != 0x20) {
-					extras= new ArrayList<>(extras);
-					bits|= 0x20;
-				}
+				extras= ownedList(extras, 0x20);
 				extras.addAll(OptionsMessage2.ordinalsOf(source));
 			}
 		}
@@ -276,10 +258,7 @@
 				tags= OptionsMessage2.tagsOf(source);
 				bits&= ~0x0040;
 			} else {
-				if ( (bits & 0x40) != 0x40) {
-					tags= new ArrayList<>(tags);
-					bits|= 0x40;
-				}
+				tags= ownedList(tags, 0x40);
 				tags.addAll(OptionsMessage2.tagsOf(source));
 			}
 		}
@@ -288,10 +267,7 @@
 				names= OptionsMessage2.attributesOf(source);
 				bits&= ~0x0080;
 			} else {
-				if ( (bits & 0x80) != 0x80) {
-					names= new ArrayList<>(names);
-					bits|= 0x80;
-				}
+				names= ownedList(names, 0x80);
 				names.addAll(OptionsMessage2.attributesOf(source));
 			}
 		}
@@ -300,10 +276,7 @@
 				aliases= OptionsMessage2.childrenOf(source);
 				bits&= ~0x0100;
 			} else {
-				if ( (bits & 0x100) != 0x100) {
-					aliases= new ArrayList<>(aliases);
-					bits|= 0x100;
-				}
+				aliases= ownedList(aliases, 0x100);
 				aliases.addAll(OptionsMessage2.childrenOf(source));
 			}
 		}
@@ -312,10 +285,7 @@
 				notes= OptionsMessage2.entriesOf(source);
 				bits&= ~0x0200;
 			} else {
-				if ( (bits & 0x200) != 0x200) {
-					notes= new ArrayList<>(notes);
-					bits|= 0x200;
-				}
+				notes= ownedList(notes, 0x200);
 				notes.addAll(OptionsMessage2.entriesOf(source));
 			}
 		}
@@ -324,10 +294,7 @@
 				hints= OptionsMessage2.itemsOf(source);
 				bits&= ~0x0400;
 			} else {
-				if ( (bits & 0x400) != 0x400) {
-					hints= new ArrayList<>(hints);
-					bits|= 0x400;
-				}
+				hints= ownedList(hints, 0x400);
 				hints.addAll(OptionsMessage2.itemsOf(source));
 			}
 		}
@@ -336,10 +303,7 @@
 				labels= OptionsMessage2.rulesOf(source);
 				bits&= ~0x0800;
 			} else {
-				if ( (bits & 0x800) != 0x800) {
-					labels= new ArrayList<>(labels);
-					bits|= 0x800;
-				}
+				labels= ownedList(labels, 0x800);
 				labels.addAll(OptionsMessage2.rulesOf(source));
 			}
 		}
@@ -348,10 +312,7 @@
 				codes= OptionsMessage2.flagsOf(source);
 				bits&= ~0x1000;
 			} else {
-				if ( (bits & 0x1000) != 0x1000) {
-					codes= new ArrayList<>(codes);
-					bits|= 0x1000;
-				}
+				codes= ownedList(codes, 0x1000);
 				codes.addAll(OptionsMessage2.flagsOf(source));
 			}
 		}
@@ -405,10 +366,7 @@
 				spans= OptionsMessage2.indexesOf(source);
 				bits&= ~0x20000;
 			} else {
-				if ( (bits & 0x20000) != 0x20000) {
-					spans= new ArrayList<>(spans);
-					bits|= 0x20000;
-				}
+				spans= ownedList(spans, 0x20000);
 				spans.addAll(OptionsMessage2.indexesOf(source));
 			}
 		}
@@ -442,10 +400,7 @@
 
 
 	public void addName(NameBuilder value) {
-		if ((bits & 0x80) != 0x80) {
-			names= new ArrayList<>(names);
-			bits|= 0x80;
-		}
+		names= ownedList(names, 0x80);
 		var built= value.buildPartial();
 		if (!built.isInitialized()) {
 			throw new InvalidMessageException();
@@ -460,10 +415,7 @@
 	 * to labels under 0x800.
 	 */
 	public void addLabel(int value) {
-		if ((bits & 0x1000) != 0x1000) {
-			codes= new ArrayList<>(codes);
-			bits|= 0x1000;
-		}
+		codes= ownedList(codes, 0x1000);
 		codes.add(Integer.valueOf(value));
 	}
 
